When a page of room adverts fails to load, the feed shows the error text and offers no way to try again from there. The only recourse is to reload the feed from the top, which costs the reader their place. Let a tap on the error message repeat the load that failed, for the same rows, with the refresh spinner running meanwhile. The old message should go away as soon as any new load starts. A load the server rejects should behave like a failed request, which also means its spinner must stop; today it keeps turning.

A load can fail in two ways here. The request itself can fail, in which case `onError` stops the spinner, raises a toast and writes the error into `justInMessageText`. Or a response can arrive with `isStatus` false, in which case `onSuccess` writes `result.message` into the same view. In both cases the text is a dead end: these lines attach nothing to it, so the user reads that something went wrong and cannot act on it there.

The requested window is built from `page` alone, as `page * 30` with a limit of 30, and neither failure path touches `page`. Right after a failure the fragment therefore still holds everything needed to ask for the same window again. A retry can simply call `loadRooms` once more, with no need to remember a failed offset separately. The one exception is a refresh that resets the counter while an older request is still out; a tap then loads whichever window the counter points at, which is the sensible one by that time.

Take `page` at 2 and a request that fails with the text "timeout". Under the present lines the offset is 60, the toast appears, the message reads "timeout", and tapping it does nothing. Under the new lines the same toast and text appear, and a tap empties the message, turns the spinner on and requests offset 60 with limit 30 again. If that succeeds, the result goes to `showRooms` with `page` still at 2, just as the first attempt would have delivered it.

The rejected response has a second fault that matters for this. With `page` at 0 and `swipe` true, a reply whose status is false and whose message is "Closed" shows "Closed" while `isRefreshing` stays true, because only the successful branch sets it to false. Offering a retry beside a spinner that still claims to be loading would be confusing. I want both failures to go through one helper that stops the spinner, sets the text and makes it tappable, so they cannot drift apart again. The toast stays in `onError` only, since a rejected response does not raise one now.

The tap has to be withdrawn as carefully as it is offered. If the message stayed tappable during a retry, two quick taps could send the same window twice, and a later page would then probably be appended twice. So `loadRooms` clears the text and the click listener right after its view check, before it sends anything. As a result the old message disappears when a load starts rather than when its response arrives. `onSuccess` still clears as well, because an older request may fail while a newer one is in flight, and the newer success should wipe that message.

I considered attaching one permanent click listener when the view is set up. That would leave the `TextView` clickable even when empty, and if it overlaps the list in the layout it could swallow taps meant for adverts. Setting the listener only on failure, and resetting `isClickable` along with it, avoids that in the normal state. Whether the message can be reached by touch while rows are on screen still has to be checked against the layout.

The retry uses the default `swipe` value, so the spinner shows even for a later page that first loaded without it. The user has just tapped something and should see a response. The comment on `loadRooms` has to mention this case. I leave the message wording alone, so nothing announces the tap, and a rejection with an empty message gives the user nothing to aim at; a refresh remains the way out there.

A test should fail a load at `page` 2, tap the message and expect a second request with offset 60 and limit 30, an empty message and a running spinner. It should also check that a second tap before the response sends nothing, that a response with a false status stops the spinner and can be retried the same way, and that after a success the message is empty and no longer clickable.

@@ -170,14 +170,39 @@
     }
 
     /**
-     * swipe controls the refresh spinner: it is true for first loads and refreshes and false for
-     * scroll-triggered pages. For example, page 2 requests offset 60, limit 30.
+     * Ends a failed load: stops the spinner, shows the message and lets a tap on it repeat the
+     * load. A failure leaves page alone, so the tap asks for the same window again. The view must
+     * exist, as for clearLoadError.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh).isRefreshing = false
+        val messageText = view!!.findViewById<TextView>(ViewIds.justInMessageText)
+        messageText.text = message
+        messageText.setOnClickListener { loadRooms() }
+    }
+
+    /**
+     * Empties the message and withdraws the retry. Removing a listener leaves the view clickable,
+     * so that is reset too and an empty message never takes touches.
+     */
+    private fun clearLoadError() {
+        val messageText = view!!.findViewById<TextView>(ViewIds.justInMessageText)
+        messageText.text = ""
+        messageText.setOnClickListener(null)
+        messageText.isClickable = false
+    }
+
+    /**
+     * swipe controls the refresh spinner: it is true for first loads, refreshes and retries and
+     * false for scroll-triggered pages. For example, page 2 requests offset 60, limit 30.
      */
     private fun loadRooms(swipe: Boolean = true) {
 
         // Skipped when the view is gone, because every view access below goes through view!!.
         if (view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh) == null) return
 
+        // Cleared before the request goes out, so a second tap cannot load the same window twice.
+        clearLoadError()
         view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh).isRefreshing = swipe
         val offset = page * 30
         val limit = 30
@@ -189,22 +214,21 @@
                 // again before touching widgets.
                 if (view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh) == null) return
 
-                view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh).isRefreshing = false
                 showToast(error)
-                view!!.findViewById<TextView>(ViewIds.justInMessageText).text = error
+                showLoadError(error)
             }
 
             override fun onSuccess(result: AdvertListResponse) {
                 if (view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh) == null) return
 
-                // Earlier error text is cleared as soon as a response arrives.
-                view!!.findViewById<TextView>(ViewIds.justInMessageText).text = ""
+                // An older request may have failed while this one was in flight.
+                clearLoadError()
                 if (result.isStatus) {
                     view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.justInSwipeRefresh).isRefreshing = false
                     showRooms(result)
                 } else {
-                    // A failed status shows the server's message in place of the list.
-                    view!!.findViewById<TextView>(ViewIds.justInMessageText).text = result.message
+                    // A failed status shows the server's message and can be retried like an error.
+                    showLoadError(result.message)
                 }
             }
         })
